During live multi-angle playback in full screen, the top-right tips of the status roll are hidden when buffering starts. They are also hidden when the player window switches to full screen while still buffering. Nothing ever shows them again. Once a single buffer has happened, the tips stay hidden after playback resumes, and they stay hidden after the control is reset for the next playback.

The tips should return when the buffering that hid them is over, or when the control is reset. Tips this control did not hide should be left untouched.

There are two places in `onCreateEventResult` where the adapter's top-right tips get hidden. On `startBuffer`, in full screen with video info available, it calls `mAdapter.setTopRightTipsVisibility(8)`. On `interSwitchPlayerWindow`, when the new state is full screen and `isBuffering()` is still true, it makes the same call. Nothing in the control ever calls `setTopRightTipsVisibility` with any other value.

The `endBuffer` branch only asks `statusRollView` to schedule its disappearance. `onReset` only clears `mSwitchPending`, and its comment says plainly that the adapter and its tips state are left as they are. So the hide is one-way. Buffering in full screen leaves the tips at 8 for the rest of the control's life. `mAdapter` is created once in the constructor and reused, so that state carries over into later playbacks too.

The cause is simple. Hiding the tips is treated as a reaction to an event, but it is really a state tied to the buffering period. Nothing undoes that state when the period ends. The fix is to pair every hide with a matching restore.

My first option is to call `setTopRightTipsVisibility(0)` in the `endBuffer` branch and in `onReset`. That is too blunt. `endBuffer` arrives in small-window playback as well, and after any buffer where the tips were never hidden, for example a `startBuffer` in full screen that arrived before video info existed. Forcing visibility there could override a choice the adapter or other code made on its own. The control should only undo what it did itself.

So I record the hide in a new private boolean, `mTipsHiddenForBuffer`. Two small private helpers handle it. `hideTopRightTipsForBuffer` sets visibility to 8 and raises the flag. `restoreTopRightTipsAfterBuffer` returns at once if the flag is down; otherwise it lowers the flag and sets visibility to 0. The 8 and 0 stay as literals, matching the file's existing `setTopRightTipsVisibility(8)`, so no new import is needed.

Both hide sites, `startBuffer` and the full-screen `interSwitchPlayerWindow` case, go through the hide helper, so the conditions under which tips are hidden do not change at all. The restore helper is called at the start of the `endBuffer` branch, before the existing `disappear(true, true)` call, which stays as it is. It is also called in `onReset` after `mSwitchPending` is cleared. That way a reset in the middle of a buffer, when `endBuffer` may never arrive, does not leave the tips hidden. The comment in `onReset` currently claims the tips state is left alone, so it has to be rewritten.

The window-switch branch needs one more decision. The switch can happen after buffering has already ended, and a stale hide could still be recorded if an `endBuffer` was missed. So when `isBuffering()` is false on a switch, I restore. When the switch goes to the small window while buffering is still on, I do nothing. The buffer is still running, and its own `endBuffer` will bring the tips back. If I restored at that point, a switch back to full screen before the buffer ended would hide them again, which is harmless but pointless churn.

I considered reusing `mSwitchPending` instead of adding a field. It is never set to true anywhere, which makes it look available. But its name and its comment describe a pending switch, not the tips, and reusing it would make both misleading. A separate, clearly named flag costs one line and keeps each field honest. `mSwitchPending` stays exactly as it is.

The class header comment describes the tips as hidden while buffering. That is still true, but it now leaves out the restore, so I extend that sentence to say the tips come back once buffering ends or the control is reset. The field gets a short Javadoc like its neighbours. The comments at the two hide sites and in `endBuffer` change to mention the pairing.

Here is the first example. Playback is in full screen, video info is present, and `startBuffer` arrives. Today the tips go to 8. Then `endBuffer` arrives, and today the roll is scheduled to disappear while the tips stay at 8 indefinitely. With the change, the same `startBuffer` sets 8 and raises the flag. On `endBuffer` the restore helper sees the flag, lowers it and sets 0, and then the roll is scheduled to disappear as before.

The second example is a buffer in the small window. `startBuffer` arrives while `getFullState().isFull()` is false, so nothing is hidden and the flag stays false. On `endBuffer` the restore helper returns immediately and the adapter gets no visibility call, exactly as today. The same holds for a full-screen `startBuffer` that arrives before video info exists.

There are a few edge cases. A second `startBuffer` before an `endBuffer` just sets 8 again and keeps the flag up, and one `endBuffer` restores. A switch to full screen during buffering followed by `endBuffer` restores through the same path. Because the restore helper returns at once when the flag is down, a reset with no buffer in progress is a no-op for the tips. The `play`, key-event, entry-bar and single-click branches are untouched, and every path still returns null. `checkPlayerEventAvailable` still gates everything first, and `mAdapter` is final and never null, so the helpers need no null checks.

A test for this should check several things. A full-screen `startBuffer` with video info followed by `endBuffer` leaves the adapter with a last visibility of 0. A small-window `startBuffer` and `endBuffer` pair makes no visibility call at all. A full-screen hide followed by `onReset` without `endBuffer` ends with visibility 0. A full-screen switch while buffering, followed by a small-window switch while still buffering, keeps the tips at 8 until `endBuffer`. The test should also check that `endBuffer` still schedules `disappear(true, true)` in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives the status roll for live multi-angle playback. It adds its own event names to the base
  * class's list. onCreateEventResult then reacts to each named event in one of three ways: it shows
- * the roll and schedules it to hide, it hides the adapter's top-right tips while buffering, or it
- * refreshes the adapter's focus. It works on state held by the base class (statusRollView,
+ * the roll and schedules it to hide, it hides the adapter's top-right tips while buffering and
+ * brings them back once buffering ends or the control is reset, or it refreshes the adapter's
+ * focus. It works on state held by the base class (statusRollView,
  * mediaPlayerMgr, eventManager, the full-screen and buffer state) and installs its single adapter
  * when the view is initialized. Every path returns null, so it never hands back a SyncEventResult.
  */
@@ -34,6 +35,11 @@
      * as the status roll's content adapter.
      */
     private final LiveMultiAngleAdapter mAdapter;
+    /**
+     * True while the top-right tips are hidden because of buffering. Only tips hidden by this
+     * control are shown again, so a visibility set elsewhere on the adapter is left alone.
+     */
+    private boolean mTipsHiddenForBuffer = false;
 
     public LiveMultiAngleControl(Context context, StatusRollView statusRollView,
                                  MediaPlayerManager playerMgr, EventBus2 eventBus, PlayerType playerType) {
@@ -68,9 +74,10 @@
 
     @Override
     protected void onReset() {
-        // Clears only the pending-switch flag; the adapter and its tips state are left as they
-        // are.
+        // Clears the pending-switch flag and shows again any top-right tips that buffering hid,
+        // so a reset in the middle of buffering does not leave them hidden for the next playback.
         mSwitchPending = false;
+        restoreTopRightTipsAfterBuffer();
     }
 
     @Override
@@ -84,16 +91,20 @@
 
         if (TextUtils.equals("startBuffer", playerEvent.getName())) {
             // On buffering start, tips are hidden only in full screen and only once the player has
-            // video info.
+            // video info. The hide is remembered so that the end of buffering can undo it.
             if (getFullState().isFull() && mediaPlayerMgr != null) {
                 if (mediaPlayerMgr.getVideoInfo() != null) {
-                    mAdapter.setTopRightTipsVisibility(8);
+                    hideTopRightTipsForBuffer();
                 }
             }
         } else if (TextUtils.equals("interSwitchPlayerWindow", playerEvent.getName())) {
-            // A window switch while still buffering in full screen also hides the tips.
+            // A window switch while still buffering in full screen also hides the tips. A switch
+            // once buffering is over must not keep tips hidden by an earlier buffer; a switch to
+            // the small window mid-buffer leaves them to endBuffer.
             if (getFullState().isFull() && isBuffering()) {
-                mAdapter.setTopRightTipsVisibility(8);
+                hideTopRightTipsForBuffer();
+            } else if (!isBuffering()) {
+                restoreTopRightTipsAfterBuffer();
             }
         } else if (TextUtils.equals(playerEvent.getName(), "multiangle_play_entryview_bar")) {
             // Key and entry-bar events show the roll only in full screen and never over an ad;
@@ -139,7 +150,9 @@
             // A play event refreshes the adapter's focus whatever the screen state.
             mAdapter.refreshFocus();
         } else if (TextUtils.equals("endBuffer", playerEvent.getName())) {
-            // Once buffering ends the roll is scheduled to hide.
+            // Once buffering ends the tips hidden for it come back and the roll is scheduled to
+            // hide.
+            restoreTopRightTipsAfterBuffer();
             if (statusRollView != null) {
                 statusRollView.disappear(true, true);
             }
@@ -160,6 +173,23 @@
         return null;
     }
 
+    private void hideTopRightTipsForBuffer() {
+        // Hides the adapter's top-right tips for the length of a buffer and records that this
+        // control did it, so the matching restore knows the tips are its own to bring back.
+        mAdapter.setTopRightTipsVisibility(8);
+        mTipsHiddenForBuffer = true;
+    }
+
+    private void restoreTopRightTipsAfterBuffer() {
+        // Shows the tips again only when hideTopRightTipsForBuffer hid them; otherwise the
+        // adapter's visibility is not touched.
+        if (!mTipsHiddenForBuffer) {
+            return;
+        }
+        mTipsHiddenForBuffer = false;
+        mAdapter.setTopRightTipsVisibility(0);
+    }
+
     private boolean checkPlayerEventAvailable(MediaEvent playerEvent) {
         // Gate for onCreateEventResult: both the event bus and the player manager must be set.
         if (eventManager == null) {
